The ranking list only reports the right ranking name if its type is set before any row is bound. If the type changes while rows are showing, those rows keep the exposure event registered under the old ranking, while a tap on the same row already reports the new one. Setting the type at any time should bring the exposure events of displayed rows in line, without reloading pictures or redrawing row content. Setting the same type again should do nothing. Callers should also get named values for the three supported types, with today's numbers still working.

The type field decides which ranking label goes into both events of a row, but the two events read it at different moments. The click handler calls rankingListName() when the tap happens, so it always sees the current value. The exposure event puts the result of rankingListName() into a JSONObject while the row is being bound, and that object is handed to the tracker there and then. Once it is registered, nothing in the row looks at the field again.

setType today is a bare assignment. After it runs, no row is told that anything has happened, so each row on screen keeps the properties it was bound with. The comment at the top of the class admits this by asking for the type to be set before rows are bound or tapped. That is an ordering rule that the method itself does not enforce, and breaking it produces no exception, only mislabelled events.

A concrete case: the adapter starts with type 0 and position 0 is bound, so its exposure carries 销量榜. Then setType(1) is called. Under the present lines, a tap on that row reports 关注榜 while its registered exposure still says 销量榜. One row now sits in two rankings in the same statistics. With the new lines, the same call makes position 0 register its exposure again with 关注榜, under the same key recommend_top_rank_0, so both events agree.

The present caller creates the adapter and calls setType straight after, so it follows the ordering rule. It must keep compiling and behaving as it does, which it will: the method signature stays, and the numbers 0, 1 and 2 keep their labels. At that moment there are presumably no rows and no list observing the adapter, so a change notification there costs nothing.

The simplest remedy is to call notifyDataSetChanged in setType. I don't want that, because it sends every visible row through the whole bind, including the picture, name and price, none of which depends on the type. It would also discard the information about what changed. The adapter already overrides the bind method that takes payloads, which is exactly the place where a narrow refresh can be recognised, so I use notifyItemRangeChanged with a marker payload.

Another option is to make the exposure properties lazy, so that the label is resolved when the event is sent. The tracker takes a finished JSONObject, so that would need a different tracking interface, well beyond this class. Registering again with fresh properties works with the call as it stands.

The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it. RecyclerView can merge several payloads for one row before the next layout. Two quick type changes give a list holding the marker twice, which still means that only the type changed. A list holding the marker beside something else means more has to be done. So the check requires a non-empty list in which every entry is the marker. An empty list is RecyclerView's way of asking for a full bind, and it must never take the short path.

When the check succeeds, the bind registers the exposure and returns before the base class bind. In all other cases the order stays what it is now: base bind, then rank number, then exposure. To share the exposure step between the two paths I move it into a method of its own, and the rank number gets the same treatment so that the bind method reads as a short sequence. The bodies of both steps stay as they are, including the try block around the event.

The rank number does not belong to the type refresh. It comes from the position alone, with position 0 showing 1, and a ranking switch does not move rows. If a row's position or data changes as well, the caller has to announce that separately, just as today.

Rows outside the visible area need no special care. RecyclerView sends cached holders in the changed range back to be bound again, and a holder taken from the recycled pool arrives without payloads. Such a row goes through the full path and picks up the current type there. For rows on screen, a change with a payload lets the default item animator keep the same holder, so I don't expect a cross-fade flicker either.

setType returns early when the value is already set. With the default type 0, setType(0) is then a complete no-op, and repeated calls with the same value do not register exposures again. One restriction comes with the notification: RecyclerView forbids it while the attached list is computing its own layout. Calling setType from within this adapter's own bind would therefore fail, but a type is a property of the whole list, and there is no sensible reason to set it there.

I leave the exposure key alone. It is built from the position only, so a type change re-registers a slot under the key it already had. How the tracker treats a repeated key still has to be checked: it probably replaces the properties, but whether it counts a fresh exposure for a row that was already reported is its own policy. Putting the type into the key would change the identity of every exposure, and that is a separate decision.

The bare numbers in the switch become public constants with the same values, since a caller that switches rankings at run time should not have to guess what 1 means. An unknown type still falls through to the default branch and gives an empty label, so setType(7) registers exposures with an empty ranking name, as binding under that type does now. The comments that state the old ordering rule, or that promise numbering on every bind, have to be corrected along with the code.

A test should pin down three things. After a row is bound with type 0, setType(1) followed by a layout registers an exposure for that position with 关注榜, and the base bind does not run for it. Calling setType(1) again sends no notification. Finally, a payload list that mixes the marker with another object, as well as an empty list, still runs the full sequence with the base bind first.

@@ -1,10 +1,11 @@
 /*
  * Binds home-page car ranking items into list rows. Each row shows the item's picture, name and
  * price range, or a fixed no-price label when the range is empty. Tapping the row or its footer
- * sends a click track event and opens CarSerialActivity with the item id as a string extra. Each
- * bind also numbers the row and registers an exposure event. The type field, set by the caller,
- * picks the ranking label that both the click and exposure events carry, so it must be set before
- * rows are bound or tapped for the events to get the right label.
+ * sends a click track event and opens CarSerialActivity with the item id as a string extra. A bind
+ * also numbers the row and registers an exposure event. The type field, set by the caller, picks
+ * the ranking label that both the click and exposure events carry. It may be set at any time: when
+ * it changes, rows already showing register their exposure again under the new label, and their
+ * picture, texts and rank number are left alone.
  */
 package cn.com.fentara.android.browser.module.home.recommend.rank;
 
@@ -36,10 +37,23 @@
 public class RecommendTopRankAdapter extends BaseQuickAdapter<RecommendCarRanks.CarRankBean, BaseViewHolder> {
 
     /**
-     * Selects the label in rankingListName: 0, 1 and 2 map to fixed labels, and any other value
-     * gives an empty label.
-     */
-    private int type = 0;
+     * Ranking types with a label of their own, for use with setType.
+     */
+    public static final int TYPE_SALES = 0;
+    public static final int TYPE_ATTENTION = 1;
+    public static final int TYPE_SMART_CAR = 2;
+
+    /**
+     * Payload for a change that concerns only the ranking type. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_TYPE_CHANGED = new Object();
+
+    /**
+     * Selects the label in rankingListName: the three types above map to fixed labels, and any
+     * other value gives an empty label.
+     */
+    private int type = TYPE_SALES;
 
     public RecommendTopRankAdapter() {
         super(R.layout.recommend_top_rank_recyclerview_item);
@@ -51,6 +65,7 @@
                 RecommendCarRanks.CarRankBean topRank = getItem(position);
                 // A null item ends the tap with no tracking and no navigation.
                 if (topRank != null) {
+                    // The label is read at tap time, so a click always reports the current type.
                     SensorsUtil.trackDalbeLiaHomeRankingListCardClick(rankingListName(), position, String.valueOf(topRank.getId()));
                     int serialId = topRank.getId();
                     Bundle bundle = new Bundle();
@@ -99,10 +114,39 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The base bind runs first. The rank number and exposure below are then applied on every
-        // bind, including partial binds with payloads.
+        // Only the exposure event depends on the ranking type, so a type change skips the base
+        // bind and the rank number.
+        if (isTypeChangeOnly(payloads)) {
+            registerExposure(holder, position);
+            return;
+        }
+        // The base bind runs first. The rank number and exposure are then applied on every other
+        // bind, including partial binds with other payloads.
         super.onBindViewHolder(holder, position, payloads);
-
+        bindRankNumber(holder, position);
+        registerExposure(holder, position);
+    }
+
+    /**
+     * Tells whether a bind was asked for by setType alone. Several type changes before one layout
+     * give several equal entries. An empty list asks for a full bind.
+     */
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rank number of the row and colors it by position.
+     */
+    private void bindRankNumber(BaseViewHolder holder, int position) {
         TextView rankTv = holder.itemView.findViewById(R.id.tv_rank);
         if (rankTv != null) {
             // Positions are zero-based, so position 0 shows 1. The first three rows (positions 0
@@ -114,6 +158,13 @@
                 rankTv.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400));
             }
         }
+    }
+
+    /**
+     * Registers the exposure event of the row. The label is fixed in the properties here, so this
+     * has to run again when the ranking type changes.
+     */
+    private void registerExposure(BaseViewHolder holder, int position) {
         RecommendCarRanks.CarRankBean topRank = getItem(position);
         try {
             JSONObject properties = new JSONObject();
@@ -121,7 +172,9 @@
             properties.put("dalbelia_position_number",position);
             properties.put("dalbelia_series_id",topRank.getId());
             // The key carries the position, so position 2 gives recommend_top_rank_2 and each row
-            // slot has its own exposure key. Any failure while building or sending the event, such
+            // slot has its own exposure key. The key does not depend on the ranking type, so a type
+            // change registers the same slot again with the new label in its properties.
+            // Any failure while building or sending the event, such
             // as a null item, is printed, and the bind still completes.
             DogCat.INSTANCE.trackExposure(holder.itemView,"DalbeLiaHomeRankingListCardExposure","recommend_top_rank_" + position,properties);
         } catch (Exception e) {
@@ -133,20 +186,33 @@
         return type;
     }
 
+    /**
+     * Sets the ranking type. A new value makes the rows already showing register their exposure
+     * event again under the new label; the current value changes nothing. Like any adapter
+     * notification, this must not be called while the list is computing its layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
+        // The payload keeps the refresh to the exposure event, see onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_CHANGED);
+    }
+
+    /**
+     * Returns the label of the current ranking type, or an empty label for an unknown type.
+     */
     public String rankingListName(){
         String name = "";
         switch (type){
-            case 0:
+            case TYPE_SALES:
                 name = "销量榜";
                 break;
-            case 1:
+            case TYPE_ATTENTION:
                 name = "关注榜";
                 break;
-            case 2:
+            case TYPE_SMART_CAR:
                 name = "智能汽车榜";
                 break;
             default:
